A choice chip shows that it is selected through colour alone. It announces itself as a radio button but never says whether it is on, so a screen reader user cannot tell the picked answer from the others, and someone who sees colours poorly has little to go by.

Give every chip a visible sign of its state that does not depend on colour and does not change the chip's size when it is picked, and report that state to assistive technology. Screens also need a ready way to stack one question's chips as a single group. Existing calls must keep compiling.

Choice is a Box that swaps three colours on its selected flag: the background goes from C.Chip to C.Maroon, the border from C.Line to C.Maroon, and the label from C.Ink to C.Cream. That is all the flag does. The click handling goes through clickable with Role.RadioButton, which gives the node a role and a click action but no selected property. The chip therefore claims to be a radio button and leaves out the one thing a radio button has to say.

Take Choice("Yes", selected = true, …) beside Choice("No", selected = false, …). Today the first is maroon with cream text and the second is chip-coloured with ink text, yet in the semantics tree both are a radio button with a label and a click action, and nothing separates them except the words. With the new lines the first node carries selected = true and the second selected = false, so a screen reader can announce which one is picked.

For the state itself I want selectable in place of clickable. Adding a separate semantics modifier with the selected property next to clickable would also work, but then the role, the click and the state are declared in two places that can drift apart. The foundation library's selectable takes the selected flag, the role and onClick together and is meant for exactly this case. A tap on a chip that is already selected still calls onClick, as it does now, so a screen that clears an answer on a second tap keeps working.

The visible sign is a ring in front of the label, with a dot in it when the chip is selected. I considered a tick that appears only on selection, but the chip would then grow when picked, and neighbours in a row or a wrapped label could jump. A ring that is always there keeps the measured size the same in both states. It also fits the declared role: a ring with a dot is what people expect of a radio button. It takes the same colour as the label, which I put into one local value, so its contrast against the fill is the label's contrast.

The geometry is small enough to check by hand. The ring sits in an 18.dp square with a 2.dp stroke, so its radius is 8.dp to the middle of the stroke and the outer edge lands exactly on the bounds without being cut off. The dot has a radius of a quarter of the square, 4.5.dp, which leaves 2.5.dp of clear space to the ring's inner edge at 7.dp. The drawing carries no description of its own, because the chip's node already states the selection and a second announcement would be noise.

The cost is horizontal room. The label starts 14.dp from the chip's edge today; with the ring and a 10.dp gap it starts at 42.dp. In a chip held to 160.dp the label has 132.dp now and 104.dp afterwards, so a long label may wrap earlier. Screens that squeeze several chips into one row probably deserve a look on a narrow phone. Height is less of a concern: the ring plus the 10.dp padding above and below makes 38.dp, under the default minimum of 44.dp. Only a caller passing a much smaller minHeight could notice it.

Placing two children side by side means the Box becomes a Row. Centring vertically and packing from the start reproduces what CenterStart did for the label, and the modifier chain keeps its order, so the clip still bounds the fill and the touch feedback, and the padding stays inside the clickable area. The parameters of Choice do not change, so existing calls compile as they are.

A single chip can report its own state but not that it belongs with others. For that I add ChoiceGroup, a Column with selectableGroup on it and 10.dp between its children. It takes a content slot rather than a list of options, since callers of Choice already hold their own selection state and pass their own modifiers, and a slot leaves both alone. It is opt-in: screens that lay chips out themselves still gain the ring and the state, and can move over one at a time.

A Compose UI test should pin the semantics: a chip composed with selected = true is reported as selected, one with false as not selected, both keep the radio button role, and a click reaches onClick in either state. The not-selected case matters as much as the other, because today the property is absent altogether. A second test should measure the same label in both states and expect equal sizes, and a third should check that the group node carries the selectable group marker. The ring's look is better judged by eye, or by a screenshot test if the project has them.

@@ -1,14 +1,18 @@
 package org.mivalix.app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -54,18 +59,36 @@
     ),
 )
 
-/** A chip that fills maroon when selected. */
+/**
+ * A chip that fills maroon and dots its ring when selected. Assistive technology hears it as a
+ * radio button that is on or off; put the chips of one question in a [ChoiceGroup].
+ */
 @Composable
 fun Choice(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, minHeight: Dp = 44.dp) {
     val shape = RoundedCornerShape(14.dp)
-    Box(
+    val ink = if (selected) C.Cream else C.Ink
+    Row(
         modifier.defaultMinSize(minHeight = minHeight).clip(shape)
             .background(if (selected) C.Maroon else C.Chip)
             .border(1.dp, if (selected) C.Maroon else C.Line, shape)
-            .clickable(role = Role.RadioButton, onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 10.dp),
-        contentAlignment = Alignment.CenterStart,
-    ) { T(text, 15, FontWeight.Medium, if (selected) C.Cream else C.Ink) }
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ChoiceMark(selected, ink)
+        T(text, 15, FontWeight.Medium, ink)
+    }
+}
+
+/** Stacks the [Choice]s of one question and marks them as a single group for assistive technology. */
+@Composable
+fun ChoiceGroup(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        content = content,
+    )
 }
 
 /** A rounded light card laying its content out in a row. */
@@ -79,3 +102,13 @@
         content = content,
     )
 }
+
+/** The ring leading a [Choice], dotted when selected; it takes the same room either way. */
+@Composable
+private fun ChoiceMark(selected: Boolean, color: Color) {
+    Canvas(Modifier.size(18.dp)) {
+        val line = 2.dp.toPx()
+        drawCircle(color, radius = (size.minDimension - line) / 2, style = Stroke(line))
+        if (selected) drawCircle(color, radius = size.minDimension / 4)
+    }
+}
